The payment configuration class states its own rules in scattered or repeated form. The test for an index lying beyond the list of entries is written out in both the lookup by index and the lookup of the current entry, each routed through a temporary and an if/else. The remark that the keys other than "configs" are optional sits above the loop over the entries, away from the reads it describes. Have each rule stand once, next to the code it governs, so later changes cannot drift apart. Results, exceptions and logged text must stay exactly as they are.

Both lookups answer the same question before touching the list: is this index at or beyond its size. getConfigInfos compares configInfosList.size() with its argument, and getCurConfigInfos compares the same size with curConfigInfosIndex. Each declares an infos variable, assigns it null in one branch and an entry in the other, and returns it at the bottom. The only real difference is that the first method also records the index as current, and that one line is easy to miss inside an else block whose indentation does not match its surroundings.

The parsing method has a related problem. The comment in front of getJSONArray covers two things at once: that "configs" is required, and that every other key is optional and defaults to "" or 0. The second half concerns five assignments that only come after the loop. Someone adding another optional key works at those assignments and has no reason to look above the loop for the rule.

I want the bounds comparison in one private method, isPastEnd, and the five optional reads in another, readOptionalFields, with the remark about defaults directly above it. The lookups then become an early null return followed by the normal path. In getConfigInfos the normal path is two statements, record the index and return the entry, so the side effect is plain to see.

A tempting alternative is to have getConfigInfos record the index and then return getCurConfigInfos(). I decide against it because getCurConfigInfos is public and could be overridden, so a subclass could then alter what the indexed lookup returns. Another option is a helper that returns the entry or null, with the index recorded only when the result is not null. That changes the order of events: today the index is stored before the list is read, and for a negative argument that order can be observed.

Take a list with two entries and the current index at 0. getConfigInfos(1) compares 2 <= 1, which is false, stores 1 and returns the second entry. getConfigInfos(2) compares 2 <= 2, which is true, returns null and leaves the current index at 1, so getCurConfigInfos still gives the second entry. With the shared comparison the same calls evaluate the same expressions and give the same results. On an empty list with the index at 0, getCurConfigInfos compares 0 <= 0 and returns null, before and after.

The negative case deserves care because it is not guarded. getConfigInfos(-1) on those two entries finds 2 <= -1 false, stores -1, and then the list's get throws an index exception; a following getCurConfigInfos throws as well. That is hardly pleasant, but this is a restructuring and the behaviour should not move with it. Naming the helper isPastEnd rather than something like isValid keeps it honest, since it says nothing about indexes below zero.

For parsing, consider a response with an empty "configs" array, "code" set to 7 and nothing else. Today code becomes 7, sourceId becomes 0 and the three strings become "". The moved reads use the same optInt and optString calls in the same order, so the outcome is identical. The call has to sit after the loop and before Log.i, because the log line prints the fields just assigned. The new method needs no throws clause, as the opt methods supply a default instead of raising JSONException. The loop itself I leave in place: "configs" is the required part, and its failure path belongs with the surrounding try.

Tests should pin the points where a restructuring could slip: an index equal to the size returns null and keeps the earlier selection, a valid index becomes the current one, and an empty list gives null for the current entry. On the parsing side, one response with only "configs" should show the defaults, and one with every key present should show each value reaching its own getter. No public signature changes, so callers need no adjustment.

@@ -42,8 +42,7 @@
     {
       JSONObject object = new JSONObject(str);
       // "configs" is required and read before the other fields, so when it is missing none of them
-      // is set and a ResponseException with code 3 and no message is thrown. The other keys are
-      // optional and default to "" or 0.
+      // is set and a ResponseException with code 3 and no message is thrown.
       JSONArray jsonArray = object.getJSONArray("configs");
       for (int i = 0; i < jsonArray.length(); i++)
       {
@@ -51,11 +50,7 @@
         // Entries are appended, so a second call keeps those of the first.
         this.configInfosList.add(new ConfigInfos(item));
       }
-      this.properties = object.optString("properties");
-      this.code = object.optInt("code");
-      this.identification = object.optString("identification");
-      this.description = object.optString("description");
-      this.sourceId = object.optInt("sourceId");
+      readOptionalFields(object);
       Log.i(TAG, "properties:" + this.properties + "code:" + this.code + "identification:" + this.identification
           + "description:" + this.description + "sourceId:" + this.sourceId);
     }
@@ -67,27 +62,20 @@
 
   public ConfigInfos getConfigInfos(int index)
   {
-    ConfigInfos infos;
     // An index at or past the end returns null and leaves the current index as it was; a valid
     // index becomes current.
-    if (this.configInfosList.size() <= index)
-      infos = null;
-    else {
-	    this.curConfigInfosIndex = index;
-	    infos = this.configInfosList.get(index);
-    }
-    return infos;
+    if (isPastEnd(index))
+      return null;
+    this.curConfigInfosIndex = index;
+    return this.configInfosList.get(index);
   }
 
   public ConfigInfos getCurConfigInfos()
   {
-    ConfigInfos infos;
     // With an empty list, as before parsing, this returns null.
-    if (this.configInfosList.size() <= this.curConfigInfosIndex)
-      infos = null;
-    else
-      infos = this.configInfosList.get(this.curConfigInfosIndex);
-    return infos;
+    if (isPastEnd(this.curConfigInfosIndex))
+      return null;
+    return this.configInfosList.get(this.curConfigInfosIndex);
   }
 
   public ArrayList<ConfigInfos> getConfigInfosList()
@@ -119,4 +107,19 @@
   {
     return this.identification;
   }
+
+  // These keys are optional: a missing one defaults to "" or 0.
+  private void readOptionalFields(JSONObject object)
+  {
+    this.properties = object.optString("properties");
+    this.code = object.optInt("code");
+    this.identification = object.optString("identification");
+    this.description = object.optString("description");
+    this.sourceId = object.optInt("sourceId");
+  }
+
+  private boolean isPastEnd(int index)
+  {
+    return this.configInfosList.size() <= index;
+  }
 }
